The drawer test only covers the straight path: signed out, one sign-in, settings, one sign-out. Two edge cases that the app really hits go unchecked. A session can be saved again while the user is already signed in, for example after fresh tokens, and a user can sign back in after signing out. If the drawer appended rows on a repeated save, or stopped following the session after a sign-out, nothing would catch it. The drawer should keep exactly the signed-in rows through a repeated save and rebuild them after a sign-in that follows a sign-out.

Today the single test builds `CursusHomeActivity` and polls with `waitFor` until the drawer fragment is attached. It reads `drawer.adapter.getItemCount()` as the signed-in marker, with 2 rows signed out and 7 signed in. It saves one session through `UserSession.saveUserWithTokens` and then signs out by clicking `actionText` on the view holder at position 0. Every transition it exercises happens exactly once, so the boundary cases around the session listener are never touched.

The first weak spot is a repeated save. The comment says saving the session alone must rebuild the rows. A listener that rebuilds from scratch and one that appends on every notification behave the same on the first save. They differ on the second. With one save the count is 7 either way. With two saves a rebuilding drawer still shows 7, while an appending one would probably show a larger number. Since 7 is the only number the test ever compares against after a sign-in, the present lines cannot tell the two apart.

The second weak spot is a sign-in after a sign-out. The test ends right after the sign-out assertions: `isSignedIn` is false, the count is 2, and the login button is visible. If the drawer dropped its session listener on sign-out, or cached the signed-out row list, a later sign-in would leave it at 2 rows. The current lines never check that. After save, save, sign-out, save, the count should go 7, 7, 2, 7.

I want both cases in a second test method, not tacked onto the end of the existing one. The existing test reads as one story: sign in, open settings, sign out. It also consumes a started intent from the shadow activity, and a separate method starts from a fresh activity with no such state. The `@After` hook stops the backend after each test, so a second method gets the same clean setup the first one has.

Both tests need the drawer-lookup sequence: the `waitFor` poll on `findFragmentById(R.id.fragment_nav_drawer)` followed by the cast. Copying those two long lines, together with their comment about the fragment perhaps not being attached right after setup, would duplicate the one step that has to wait. I'll move it into a small private helper that takes the home activity and returns the fragment. The comment moves into the helper's doc. The existing test then calls the helper, so its behaviour does not change. The helper declares `throws Exception`, because `waitFor` is already called from a method that declares it and the test methods declare it too.

For the sign-out in the new test I reuse the same mechanism as the first test: measure and lay out the list at 400 by 1600, then click `actionText` on the holder at adapter position 0. The layout has to happen after the repeated save. If the adapter had rebuilt its rows, an earlier layout could leave stale or missing holders, so I measure and lay out right before the click. The second save uses the same user with different token and secret values, "token2" and "secret2". That is the realistic shape of a token refresh, and `assertTrue(UserSession.isSignedIn(home))` confirms the user is still signed in between the two count checks. `assertTrue` is already imported but unused in this file, so no import changes.

After the final sign-in I assert the count is 7 again. I deliberately do not assert anything about `loginButton` being hidden while signed in. The first test only shows that it is visible when signed out. Pinning a hidden state would assume behaviour the present code does not demonstrate.

The header comment describes only the single sign-in, settings and sign-out path, so I'll extend it to mention the repeated save and the sign-in after sign-out. No existing assertion changes or loosens, and the first test's steps keep their order.

@@ -2,7 +2,9 @@
  * Drives the home screen's navigation drawer through a sign-in, opening settings and signing out.
  * It reads the drawer adapter's item count as the signed-in marker: 2 rows signed out, 7 rows
  * signed in. After sign-out the login button must be visible again. Each step waits through
- * waitFor wherever the UI updates asynchronously.
+ * waitFor wherever the UI updates asynchronously. A second test pins the edge cases: saving the
+ * session again while signed in must not add rows, and signing in again after a sign-out must
+ * bring the signed-in rows back.
  */
 package app.navigation;
 
@@ -41,13 +43,19 @@
         backend().stop();
     }
 
+    /**
+     * Returns the drawer fragment of the given home screen. The fragment may not be attached
+     * right after setup, so this polls for it before reading it.
+     */
+    private static NavigationDrawerFragment openDrawer(final CursusHomeActivity home) throws Exception {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_drawer) != null);
+        return (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_drawer);
+    }
+
     @Test
     public void theDrawerFollowsTheSignInOpensSettingsAndSignsOut() throws Exception {
         final CursusHomeActivity home = Robolectric.buildActivity(CursusHomeActivity.class).setup().get();
-        // The drawer fragment may not be attached right after setup, so the test polls for it
-        // before reading it.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_drawer) != null);
-        final NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_drawer);
+        final NavigationDrawerFragment drawer = openDrawer(home);
         assertEquals(2, drawer.adapter.getItemCount());
 
         // what the sign-in screens save; the drawer hears it
@@ -73,4 +81,34 @@
         assertEquals(2, drawer.adapter.getItemCount());
         assertEquals(android.view.View.VISIBLE, drawer.loginButton.getVisibility());
     }
+
+    @Test
+    public void aRepeatedSaveKeepsTheRowsAndASignInAfterSignOutRestoresThem() throws Exception {
+        final CursusHomeActivity home = Robolectric.buildActivity(CursusHomeActivity.class).setup().get();
+        final NavigationDrawerFragment drawer = openDrawer(home);
+        assertEquals(2, drawer.adapter.getItemCount());
+
+        UserSession.saveUserWithTokens(home, "Terry", "Traveller", "traveller@example.com", "", "", "4045550123", "us", "TERRY1",
+                false, false, "token", "secret", false);
+        assertEquals(7, drawer.adapter.getItemCount());
+
+        // Saving again while signed in (fresh tokens) must rebuild the rows, not append to them.
+        UserSession.saveUserWithTokens(home, "Terry", "Traveller", "traveller@example.com", "", "", "4045550123", "us", "TERRY1",
+                false, false, "token2", "secret2", false);
+        assertTrue(UserSession.isSignedIn(home));
+        assertEquals(7, drawer.adapter.getItemCount());
+
+        // Lays the list out after the repeated save so row 0 has a fresh bound view holder.
+        drawer.recyclerView.measure(400, 1600);
+        drawer.recyclerView.layout(0, 0, 400, 1600);
+        ((NavDrawerAdapter.NavViewHolder) drawer.recyclerView.findViewHolderForAdapterPosition(0)).actionText.performClick();
+        assertFalse(UserSession.isSignedIn(home));
+        assertEquals(2, drawer.adapter.getItemCount());
+
+        // The drawer must keep following the session after a sign-out.
+        UserSession.saveUserWithTokens(home, "Terry", "Traveller", "traveller@example.com", "", "", "4045550123", "us", "TERRY1",
+                false, false, "token", "secret", false);
+        assertTrue(UserSession.isSignedIn(home));
+        assertEquals(7, drawer.adapter.getItemCount());
+    }
 }
